The American Express field accepts more digits than a card number can have. Typing past the last group, or pasting a 16-digit string, leaves text longer than 17 characters that can never be valid, and the extra digit stays on screen. The field should stop at one full 15-digit number, so anything beyond it is dropped after formatting.

The formatting loop in afterTextChanged walks the whole Editable. It deletes non-digits and calls insertSpace at indexes 4 and 11. Nothing caps how long the result may be. After the loop the text goes straight into mPreviousText, and isCreditCardValid only checks for a length of exactly 17. Input that overshoots is accepted and shown, and the field then reports invalid for a reason the user cannot see. A 15-digit number is only correct when the text is exactly "dddd dddddd ddddd", so any character past index 16 is surplus.

Take a pasted "3782822463100059", which is 16 digits. The loop leaves it as "3782 822463 100059", probably with spaces where insertSpace puts them. That text is 18 characters. It stays in the field, mPreviousText records it, and isCreditCardValid returns false. Typing one more digit at the end of a complete "3782 822463 10005" grows it the same way. With the cap, both cases end as "3782 822463 10005", 17 characters long, and the surplus digit is gone.

The cap has to run after the cleaning loop, not before it. An InputFilter.LengthFilter on the edit text looks like the obvious tool, but it counts raw characters. A paste such as "3782 - 822463 - 10005" would be cut before the dashes and extra spaces are stripped, and real digits would be lost. Trimming the Editable once it holds only digits and the two separators counts exactly what matters. That trim is s.delete from the limit to the end. I set mIsChangedInside before deleting, as every other self-made edit in this method does, because the delete re-fires the watcher. The nested call then takes the else branch, clears the flag and finds nothing left to trim, and the outer call stores the trimmed text in mPreviousText. That way the next user deletion is compared against what is actually shown.

The 17 now appears in two places, so I move it into a constant with a comment. isCreditCardValid then keeps the same condition without repeating a bare number. Its result does not change for any text. The cut keeps the leading digits: if a digit is typed in the middle of a full number, the last digit falls off the end. That matches how a length-limited field usually behaves, and it keeps the groups the user already entered in place. The deletion branch is untouched, because trimming only happens when the text grows past a full number, never while it shrinks.

A test should pin down several things. Pasting 16 or more digits yields exactly "3782 822463 10005" with isCreditCardValid true. Typing a digit after a complete number leaves the text unchanged. A paste with extra separators and 15 digits still comes out complete. Deleting a character from a full number afterwards still goes through the existing shrink handling.

@@ -13,6 +13,9 @@
 import android.text.TextWatcher;
 
 public class AmericanExpressTextWatcher extends CreditCardBaseTextWatcher implements TextWatcher {
+
+    // 15 digits plus the spaces at indexes 4 and 11.
+    private static final int FORMATTED_LENGTH = 17;
 
     public AmericanExpressTextWatcher(CreditCardEditText editText) {
         this.mEditText = editText;
@@ -67,6 +70,13 @@
                     s.delete(i, i + 1);
                 }
             }
+            // An American Express number has 15 digits. Whatever is typed or pasted past the
+            // last group is dropped once the text is cleaned, so the field never holds more
+            // than one full number. The leading digits are kept.
+            if (s.length() > FORMATTED_LENGTH) {
+                mIsChangedInside = true;
+                s.delete(FORMATTED_LENGTH, s.length());
+            }
             mPreviousText = s.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -80,7 +90,6 @@
 
     @Override
     public boolean isCreditCardValid() {
-        // 15 digits plus 2 spaces.
-        return mEditText.getText().toString().length() == 17;
+        return mEditText.getText().toString().length() == FORMATTED_LENGTH;
     }
 }
